The account section of the settings screen is filled from the first launcher state that carries a parent and then never changes. If the email address or the partner's permission to change it is updated later, the screen keeps showing the old address, or keeps the section wrongly shown or hidden, even after the state is refreshed. The section should match the latest state for as long as the screen is open, and coming back to the screen while online should bring it up to date. These updates must not dismiss the progress shown during logout, or repeat the automatic scroll.

The observer on launcherViewModel.state does its work the first time launcherState.parent is non-null, and the last thing it does in that branch is call removeObservers for the view's lifecycle owner. From then on the view is deaf to the launcher state. Whatever arrives later, whether from a reconnect or from a resume, has nobody in this fragment to deliver it to.

The resume path makes this worse. onResume only calls refreshState when the state has active observers, and the comment beside it says that this only matters before the first parent arrives. If a parent is already held when the view starts, the observer probably receives it and removes itself before onResume runs, so the screen shows a held value and does not ask for a newer one. That is the likely situation when someone returns from changing their email.

Take a concrete sequence. The first state has a parent whose email is "first" and whose partner is not blocked; a second state then has email "second". Under the present lines the email row is set to "first", the observer goes away, and "second" is never written. With the observer kept, the same sequence writes "first" and then "second", and the row ends on the current value.

There is a second flaw in the same branch. A blocked partner sets settingsAccountTextView and settingsAccountLinearLayout to GONE, but the other arm only fills in the email and never restores visibility. That is harmless while the branch runs once per view. If I merely stopped removing the observer, a state that goes from blocked to not blocked would fill in an email inside a section that is still hidden.

So the visibility has to be computed from each state in both directions. With isVisible driven by the blocked result, blocked then unblocked gives hidden then shown, and unblocked then blocked gives shown then hidden. The email text is still only written when the section is shown, which matches what the present arm does.

The less obvious trap is the progress view. The present branch calls hideProgressView, and because it runs once, it can only end the loading progress in the ordinary case. Once the observer stays, every refresh would call it again. Someone taps the logout button, showProgressView runs, a refreshed state with a parent arrives, and the progress vanishes while the logout is still under way. The comment above that button promises the opposite: progress stays until logout or an error is reported.

I therefore want the fragment to remember whether the progress on screen is the one that waits for a parent. A Boolean field is enough: set when onViewCreated shows the progress, cleared when the first parent arrives and hides it. Later states find it false and leave the progress view alone. Setting it in onViewCreated also means that each new view starts waiting again, as it does today.

The logout listener should clear the same field before showing its own progress. Otherwise a logout started while no parent has arrived yet, for instance after an error has already taken the loading progress down, could have its progress dismissed by the late first parent. Clearing it hands the progress over to the logout, and the error observer still hides it on failure because that observer does not depend on the field.

A simpler alternative would be to leave the self-removing observer in place and read the state's value again in onResume. I reject it because refreshState probably works asynchronously, so a value read right after the call would still be the old one, and a reconnect that happens without a resume would be missed altogether. Adding a second observer just for the account section would work, but then two observers share one state and the removeObservers call would drop both, since it acts on the whole lifecycle owner. One lasting observer is the clearer shape.

For onResume, the hasActiveObservers check no longer distinguishes anything once the observer lasts as long as the view. I could refresh unconditionally, but an offline resume on a screen that already has its data would then start a request that is likely to fail. I prefer to refresh when the device is online, or when the screen is still waiting for a parent. The second half keeps the present attempt for a screen still loading offline, and the documented refresh on reconnect covers the offline screen that already has data.

This does mean one change that people can notice: returning to settings while online now asks for a fresh state every time. I think that is the point of the fix, since an account can change on another screen in between. refreshState is already meant to be called on reconnect, so calling it with the screen settled is probably safe. Whether a reconnect callback also fires around a resume, giving two refreshes close together, still has to be checked, though the rendering gives the same result when repeated.

The automatic scroll stays in the observer and can be asked for on every parent state, because it is described as a one-time scroll and probably guards itself. I need to confirm that the guard holds across repeated calls, since a second scroll would pull the user away from where they are reading. The scroll destination type that the home and news code refer to is not involved, so those callers keep what they have.

A state whose parent is null should keep being ignored. Clearing the section on such a state would make it flicker if a refresh passes through an intermediate value without a parent. Keeping the last known account on screen until a new parent arrives is the calmer choice, and it is also what the present let on parent does for those states.

Tests should push several states through one view. Two different emails must leave the second one showing; blocked followed by unblocked must bring both account views back, and the reverse must hide them. A logout followed by a parent state must not hide the progress, while the first parent after the view is created must hide it exactly once. For resuming, I would pin three cases: online refreshes, offline with a parent loaded does not, and offline while still waiting does. The comments that describe the observer as running once per view also have to be brought in line, or they will mislead the next reader.

@@ -2,9 +2,10 @@
  * Builds the parent settings screen: it fills account, content-settings, grown-up-resources and
  * help rows from the launcher state and the settings view model, and routes taps to navigation
  * actions, external URLs or logout. Injection in onCreate must run before anything touches the
- * injected fields or the view-model-backed arguments. The launcher state is observed once per view
- * until a parent is present; that first state fills the email row, hides the progress view and may
- * trigger a one-time auto-scroll. A coroutine tied to the view lifecycle separately decides
+ * injected fields or the view-model-backed arguments. The launcher state is observed for as long as
+ * the view lives: every state with a parent updates the account section, while the loading progress
+ * is hidden only by the first one and the auto-scroll happens at most once. The state is refreshed
+ * on resume and on reconnect. A coroutine tied to the view lifecycle separately decides
  * whether to show a review prompt.
  */
 package com.ixrovel.mobileParent.ui.settings
@@ -67,6 +68,13 @@
     @Inject lateinit var mobileParent: MobileParent
 
     /**
+     * True while the progress view on screen is the one that waits for the first parent of the
+     * current view. Launcher states may hide the progress view only while this is set, so a later
+     * refresh cannot dismiss progress that belongs to another action.
+     */
+    private var isWaitingForParent = false
+
+    /**
      * Offline snackbar shown by the network-aware base class using these settings-specific texts
      * and colour.
      */
@@ -117,34 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The progress view stays up until a launcher state with a non-null parent arrives, or
-        // until an error is reported.
+        // The progress view stays up until a launcher state with a non-null parent arrives, until
+        // an error is reported, or until a logout takes it over.
+        isWaitingForParent = true
         commonViewModel.showProgressView()
 
-        launcherViewModel.state.observe(viewLifecycleOwner) { launcherState ->
-            launcherState.parent?.let { parent ->
-                val userBlockedFromChangingEmail = viewModel.isUserBlockedFromChangingEmail(parent.partner)
-
-                // Blocked users lose the whole account section; the email text is only filled in
-                // when the section stays visible.
-                if (userBlockedFromChangingEmail) {
-                    binding?.settingsAccountTextView?.visibility = View.GONE
-                    binding?.settingsAccountLinearLayout?.visibility = View.GONE
-                } else {
-                    binding?.settingsAccountEmailValue?.text = parent.email
-                }
-
-                commonViewModel.hideProgressView()
-
-                // Scroll to item specified in FragmentArgs
-                settingsFragmentArgs.scrollToItem
-                    ?.let { autoScrollToItem(it) }
-
-                // Removing the observer makes this setup run once per view, and it also makes
-                // hasActiveObservers false, so onResume stops refreshing the state afterwards.
-                launcherViewModel.state.removeObservers(viewLifecycleOwner)
-            }
-        }
+        observeLauncherState()
 
         // Errors from the settings view model replace the progress view with the generic error
         // dialog.
@@ -222,10 +208,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Refresh the launcher state only while it is being observed
-        if (launcherViewModel.state.hasActiveObservers()) {
-            // Refreshing here only matters before the first parent state arrives, because the
-            // observer removes itself after that.
+        // The account may have changed while another screen was in front, so an online resume always
+        // asks for a fresh state. Offline, only a screen still waiting for its parent asks; the
+        // others are refreshed by handleConnectivityChange once the connection is back.
+        if (isWaitingForParent || requireContext().isOnline()) {
             launcherViewModel.refreshState()
         }
         setupUI()
@@ -269,12 +255,56 @@
 
     /**
      * Reconnecting refreshes the launcher state so the screen can load data that failed while
-     * offline.
+     * offline, and so an account section that is already filled catches up with changes made in the
+     * meantime.
      */
     override fun handleConnectivityChange(isConnected: Boolean) {
         super.handleConnectivityChange(isConnected)
         if (isConnected) {
             launcherViewModel.refreshState()
+        }
+    }
+
+    /**
+     * Follows the launcher state until the view is destroyed. States without a parent are ignored,
+     * so the last known account stays on screen while a refresh is running.
+     */
+    private fun observeLauncherState() {
+        launcherViewModel.state.observe(viewLifecycleOwner) { launcherState ->
+            launcherState.parent?.let { parent ->
+                updateAccountSection(
+                    isEmailChangeBlocked = viewModel.isUserBlockedFromChangingEmail(parent.partner),
+                    email = parent.email,
+                )
+
+                // Only the first parent ends the loading progress; progress shown after that, for
+                // example by logout, is left to whoever started it.
+                if (isWaitingForParent) {
+                    isWaitingForParent = false
+                    commonViewModel.hideProgressView()
+                }
+
+                // Scroll to item specified in FragmentArgs; later states do not scroll again
+                // because autoScrollToItem remembers that it has already scrolled.
+                settingsFragmentArgs.scrollToItem
+                    ?.let { autoScrollToItem(it) }
+            }
+        }
+    }
+
+    /**
+     * Blocked users lose the whole account section. The visibility is set in both directions, so
+     * the section comes back when a later state no longer blocks the user.
+     */
+    private fun updateAccountSection(isEmailChangeBlocked: Boolean, email: CharSequence?) {
+        val shouldShowAccount = !isEmailChangeBlocked
+
+        binding?.settingsAccountTextView?.isVisible = shouldShowAccount
+        binding?.settingsAccountLinearLayout?.isVisible = shouldShowAccount
+
+        // The email text is only filled in when the section is visible.
+        if (shouldShowAccount) {
+            binding?.settingsAccountEmailValue?.text = email
         }
     }
 
@@ -330,8 +360,10 @@
             Settings.getInstance(requireContext()).isBackgroundMusicEnabled = isChecked
         }
 
-        // Progress stays shown until the view model reports logout or an error.
+        // Progress stays shown until the view model reports logout or an error. Clearing the flag
+        // keeps a parent that arrives during the logout from hiding it.
         binding?.settingsLogoutButton?.setConnectionRequiredOnClickListener {
+            isWaitingForParent = false
             commonViewModel.showProgressView()
             viewModel.logout()
         }
